A search by common attributes in which no criterion is chosen puts no limit on the query beyond the subtype. It therefore asks for every entity of that subtype in the workspace, which can be a great deal on a long-lived one. We want administrators to be able to set, through a JVM system property, how many days such a search looks back by last modification. Searches with at least one criterion must behave as they do now, and so must every installation that does not configure a positive number of days.

The query in performSearch is narrowed by the subtype and by five optional criteria: last modified, release, sprint, phase and owner. Each of the five goes through getSelectedValue, which gives the id of the chosen value or null when nothing is chosen. If the user chooses nothing, all five calls on the builder receive null, and only the subtype remains as a restriction. The result is ordered by last_modified, newest first, so the entities people usually want come at the front, but nothing in the query says where to stop.

The need is a limit for exactly that case, and last modification is the natural dimension for it. The query already sorts by it, and addDaysAgoQuery already expresses it. Looking back a number of days cuts off the old tail and keeps the newest entities. A limit on release, sprint, phase or owner would need an id that only makes sense in one workspace, so none of those can serve as a general fallback.

The limit has to be opt-in. Silently hiding older entities from people who leave the form empty today would be a surprising change of results, so with no configuration the five nulls have to reach the builder as before. As for where the setting lives, the search binder registers this operation by its class, so a constructor argument has no obvious supplier. A new field on the search definition would mean changing the form and the field declarations elsewhere, and it would ask each user to solve something an administrator wants to settle once. A system property is enough, and naming it after the class with the suffix unfilteredDays avoids clashes.

The condition must look at all five criteria together, not only at last modified. Someone who picks an owner and leaves the date open is asking for everything that person owns, and narrowing that by date would be wrong. So I read the five values into local variables first, and only when every one of them is null do I take the configured days as the last-modified value. After that the builder chain is the same sequence of calls with the same keys, just fed from the locals.

Take a search with nothing chosen and the property set to 30. Under the present lines addDaysAgoQuery gets null for last_modified and the four nested queries get null as well. Under the new lines addDaysAgoQuery gets "30" and the nested queries still get null. Now take the same setting with an owner whose id is "1001". Both before and after, last_modified gets null and owner gets "1001", because one criterion is set and the fallback stays out of it.

Bad configuration should not break searching. Integer.getInteger returns null both when the property is missing and when its text is not a number, so "abc" simply means no limit. Zero and negative numbers make no sense as a period to look back, so I treat them as no limit too. The method also decodes prefixes, so "010" is read as 8; that is an oddity of the standard library I can live with. The property is read on each search that needs it, so no state is kept in the operation.

One assumption needs checking: addDaysAgoQuery takes a string, and I pass a plain decimal number. Its name and the fact that it receives the id of the chosen last-modified value suggest that those ids are day counts, but that is probably so rather than certain from here. It is also worth confirming that an "any" choice in the form, if there is one, arrives as an unset value. An id that is merely empty would count as a chosen criterion and keep the fallback away.

A test should pin down the query URL in a few cases. With nothing chosen and no property, it should equal the one produced today. With nothing chosen and 30 configured, it should match the URL for an explicit last-modified choice whose id is "30". With any single criterion set, the property should make no difference, and that deserves a check for each of the five. Values of 0, -5 and "abc" should behave like a missing property, and each test has to clear the property afterwards.

@@ -4,7 +4,8 @@
  * query URL with the inherited field selection, passes it to a pagination strategy, and fetches
  * pages through the REST client. Each page goes through the inherited visitor, which resolves
  * original workspaces and forwards artifacts to the result visitor. getSelectedValue turns each
- * optional criterion into its id, or null when it is unset.
+ * optional criterion into its id, or null when it is unset. A search without any criterion can be
+ * limited to recently modified entities through a system property, see UNFILTERED_DAYS_PROPERTY.
  */
 package com.selvovo.connector.hp.nga.search;
 
@@ -23,6 +24,13 @@
 
 public class HpNgaCommonAttributeSearchArtifactOperation extends HpNgaAbstractSearchOperation {
 
+	/**
+	 * System property holding the number of days to look back when a search sets no criterion at
+	 * all. Without a positive value such a search covers every entity of the subtype.
+	 */
+	private static final String UNFILTERED_DAYS_PROPERTY =
+			HpNgaCommonAttributeSearchArtifactOperation.class.getName() + ".unfilteredDays";
+
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
 
@@ -31,17 +39,27 @@
 		HpNgaQueryUrlBuilder queryUrlBuilder = new HpNgaQueryUrlBuilder(
 				HpNgaUrlBuilder.buildEntityCollectionUrl(searchDefinition));
 
-		// Criteria that are not set pass null. The ordering by last_modified, newest first, keeps
-		// pages in a stable order.
+		String lastModified = getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.LAST_MODIFIED);
+		String release = getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.RELEASE);
+		String sprint = getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.SPRINT);
+		String phase = getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.PHASE);
+		String owner = getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.OWNER);
+
+		// Only a search without any criterion falls back to the configured number of days. A
+		// single chosen criterion is enough to leave the date open.
+		if (lastModified == null && release == null && sprint == null && phase == null && owner == null) {
+			lastModified = getUnfilteredDays();
+		}
+
+		// Criteria that are still not set pass null. The ordering by last_modified, newest first,
+		// keeps pages in a stable order.
 		String url = addSelects(queryUrlBuilder).addQuery("subtype",
 				HpNgaScopeSearchArtifactOperation.getTypeToSearch(searchDefinition))
-				.addDaysAgoQuery("last_modified",
-						getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.LAST_MODIFIED))
-				.addNestedQuery("release",
-						getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.RELEASE))
-				.addNestedQuery("sprint", getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.SPRINT))
-				.addNestedQuery("phase", getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.PHASE))
-				.addNestedQuery("owner", getSelectedValue(searchDefinition, HpNgaSearchDefinitionFields.OWNER))
+				.addDaysAgoQuery("last_modified", lastModified)
+				.addNestedQuery("release", release)
+				.addNestedQuery("sprint", sprint)
+				.addNestedQuery("phase", phase)
+				.addNestedQuery("owner", owner)
 				.orderBy("last_modified", HpNgaOrderByDirection.DESCENDING)
 				.toUrl();
 
@@ -67,5 +85,16 @@
 		}
 		return null;
 	}
+
+	@Nullable
+	private String getUnfilteredDays() {
+		// A missing or non-numeric property yields null here, which means no limit, and so does
+		// a number that is not positive.
+		Integer days = Integer.getInteger(UNFILTERED_DAYS_PROPERTY);
+		if (days != null && days.intValue() > 0) {
+			return days.toString();
+		}
+		return null;
+	}
 	
 }
